The on-demand page loses the user's place. Rotating the device gives the list a new layout manager, and nothing carries the scroll position over, so someone deep in the highlights lands back at the top. The same happens whenever the page sets its list up again after a reload. Because the page grows as the user scrolls, finding the old spot by hand is tedious.

The list should come back at the item that was at the top of the screen after a rotation, a reload, a visit to another screen or a recreated activity. If fewer items are loaded by then, it should stop at the last one. A first visit should still start at the top.

The cause sits at the end of the function that picks the span count. It looks up `rv_on_demand` and assigns a freshly built `gridLayoutManager` to it, and the comment there says that each call replaces the layout manager. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or to the view itself. A new `GridLayoutManager` has no anchor, so the next layout pass starts at position 0. Nothing in those lines reads the old manager before it is dropped.

I know of two kinds of moment when this matters. One is rotation, which probably reaches this function through the configuration callback with the new orientation. The other is a reload: the network-change handler resets `mCurrentHighlightsPage` to 1 and calls `setup()`, and a separate action then calls `setupOnDemandMasterView()`, which probably ends up here as well. In both cases the user sees the list jump to the top, although the loaded clips have not gone anywhere.

The simplest idea is to keep one `GridLayoutManager` and only change its `spanCount`. That would help with rotation, but the span lookup is built around the span count chosen for that call, so it would need rework. It would also do nothing for a destroyed view, because the new RecyclerView has no manager to keep. I prefer to leave the replacement as it is and carry the position across it.

Another option is to take the manager's own `onSaveInstanceState()` parcelable and hand it to the new manager. That state includes a pixel offset measured in the old layout. After a rotation the items have a different width and probably a different height, so an offset from portrait means little in landscape. A plain adapter position survives the change better, and it is a single int that fits in a `Bundle`. The cost is that the remembered item is aligned with the top edge, so an item that was half scrolled off comes back fully in view.

So I keep one field, `mListPosition`, which starts as `RecyclerView.NO_POSITION`. `rememberListPosition()` reads `findFirstVisibleItemPosition()` from the current manager, and `restoreListPosition()` applies the stored value to a new one. The span function calls the first just before it swaps managers and the second just after. Putting both calls around the assignment means every caller of that function gets the behaviour without knowing about it.

The rule inside `rememberListPosition()` needs care. If the manager has no children laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I must not let that overwrite a good value. This happens when the device rotates while the list is hidden during a load: the first swap stores the position, and a second swap can then meet a manager that has never been laid out. By ignoring `NO_POSITION`, the earlier value stays in place. The same goes for a new RecyclerView that has no manager at all, where the safe cast gives null and the function returns early.

For a visit to another screen, the view may be destroyed while the fragment object survives. The position therefore has to be read while the old view still exists, and `onPause()` is the natural place, since it already does the other work for leaving the page. For a recreated activity the field itself is lost, so I write it in `onSaveInstanceState()` and read it back in `onCreate()`. I choose `onCreate()` over the view callbacks because it runs once per fragment instance, so an old bundle cannot replace a newer position when only the view is rebuilt. This covers only fragments that the framework restores with their state. `MainActivity` also constructs `OnDemandFragment` directly, and a fragment made that way starts at the top, as a first visit should.

A restored fragment may have fewer items than before, because further pages load only as the user scrolls. `LinearLayoutManager` ignores a pending position that is outside the adapter's range and starts at the top, which is the very result I want to avoid. I therefore take the smaller of `mListPosition` and `itemCount - 1`. This expression also handles the empty cases: with no stored position or with an empty adapter it gives -1, which equals `NO_POSITION`, and no scroll is requested.

Take a user in portrait whose first visible item is position 14, in a list of 45 items. Under the present lines the new manager is assigned with no position and the next layout begins at 0. Under the new lines 14 is stored before the swap, `minOf(14, 44)` gives 14, and `scrollToPositionWithOffset(14, 0)` puts that item at the top. If position 14 falls in the middle of a landscape row, `GridLayoutManager` anchors on the start of that row, so the item is still in the top row. Rotating back can then land an item or two earlier, which I accept.

Now take a restored fragment whose bundle holds 40 while only 25 items are loaded. The result is `minOf(40, 24)`, so the list opens at its last item, and the user can scroll on from there. On a first visit the field is -1, no scroll is requested, and the list starts at position 0 exactly as it does today.

The order of calls also matters. On a first load the adapter is probably attached only after the span function has run. This is safe, because `scrollToPositionWithOffset` only records a pending position, and a RecyclerView without an adapter skips its layout. The pending position is used by the first layout that has items. The count comes from `mOnDemandMasterAdapter` itself rather than from the RecyclerView, whose `adapter` may still be null at that point.

A test should pin down four things: a rotation from a scrolled position keeps the same item in the top row, two swaps without a layout between them keep the stored value, a saved position beyond the end lands on the last item, and a fragment without saved state starts at position 0. The round trip through `onSaveInstanceState()` and `onCreate()` can be checked by recreating the activity in a fragment scenario. It is worth running the rotation case on both a phone and a tablet, since their portrait span counts probably differ.

@@ -124,6 +124,11 @@
      */
     internal var mIsLoading = false
     /**
+     * Adapter position of the first visible item, kept so the list can return to it after its
+     * layout manager or view has been replaced. NO_POSITION until the list has been laid out.
+     */
+    private var mListPosition = RecyclerView.NO_POSITION
+    /**
      * Location Key
      */
     private lateinit var mLocationKey: String
@@ -160,6 +165,18 @@
         return (mClipsPagePage1Error && mClipsPagingError
                 && mPopularShowsError && mRecentlyAiredError)
                 || mOnDemandMasterList.isEmpty()
+    }
+
+    /**
+     * Picks up the list position saved by a previous instance of this fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate runs once per instance. A view
+        // rebuilt later keeps the newer position already held in the field.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     /**
@@ -375,9 +392,42 @@
         }
 
         // Each call replaces the RecyclerView's layout manager with a new one built for the
-        // current orientation.
+        // current orientation. The scroll position belongs to the layout manager, so it is read
+        // from the old one first and then handed to the new one.
+        rememberListPosition()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_on_demand)
         recyclerView?.layoutManager = gridLayoutManager
+        restoreListPosition(gridLayoutManager)
+    }
+
+    /**
+     * Store the adapter position of the first visible item
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_on_demand)
+            ?.layoutManager as? GridLayoutManager ?: return
+
+        // A layout manager that has not laid out any item reports NO_POSITION. The position
+        // remembered earlier is kept in that case.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mListPosition = position
+        }
+    }
+
+    /**
+     * Scroll a new layout manager to the remembered position. The scroll stays pending until the
+     * next layout, so this also works before the adapter is attached to the RecyclerView.
+     *
+     * @param layoutManager GridLayoutManager
+     */
+    private fun restoreListPosition(layoutManager: GridLayoutManager) {
+        // A recreated fragment may hold fewer items than before, so the last item is the limit.
+        // With nothing remembered, or with an empty adapter, this comes to NO_POSITION.
+        val position = minOf(mListPosition, mOnDemandMasterAdapter.itemCount - 1)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -484,6 +534,16 @@
         mRecentlyAiredError = false
     }
 
+    /**
+     * Saves the list position for a recreated fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing if the view is already gone. The position stored in onPause is saved then.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, mListPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized check covers the case where onCreateView never ran, because the
@@ -506,6 +566,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, so the list position is read while it exists.
+        rememberListPosition()
         // Glide's in-memory image cache is cleared on every pause.
         GlideApp.get(CBCListenApplication.getContext()).clearMemory()
         unregisterReceivers()
@@ -854,5 +916,10 @@
      */
     companion object {
         const val TAG = "OnDemandFragment"
+
+        /**
+         * Saved instance state key for the list position
+         */
+        private const val KEY_LIST_POSITION = "on_demand_list_position"
     }
 }
